The fans group screen's loading path can take the app down on perfectly ordinary outcomes. When the repository has no group detail or no recent job list, the presenter pushes null into the stream. The detail and recent-job streams also have no error handling, so any failure goes unhandled. On top of that, the recent-jobs follow-up starts from inside the detail worker thread, and it inspects the fragment there. Loading should instead treat a missing result as "nothing to deliver" and log failures rather than crash. The follow-up should start on the main thread once the detail has arrived, and only while the view can still take results.

The presenter builds three cold observables: one for group detail, one for joining a group and one for recent jobs. Each is subscribed only after a guard checks the weak view reference, its fragment and the fragment's activity. The detail stream runs its repository call inside `Observable.create` on a new thread. It posts a `GroupDetailEvent` when the model is non-null, may call `loadRecentJobInfo()` right there on that worker thread, and then calls `emitter.onNext(model)` unconditionally.

That unconditional `onNext` is the first real problem. The code itself admits the model can be null, because it checks `null != model` just above. RxJava 2 does not accept null items: `onNext(null)` on a create emitter turns into an `onError` with a `NullPointerException`. The detail subscription passes only `new GroupDetailConsumer(this)`, so there is no error consumer. The error then goes to RxJavaPlugins as an unimplemented-error and, with the default plugin setup, crashes the app. The recent jobs stream has the same shape: `emitter.onNext(msgList)` with no null check, subscribed with only `new RecentJobConsumer(this)`. Any exception thrown by either repository call ends up in the same place. Only `joinGroup` has an error consumer today.

The second problem is where the recent-jobs follow-up starts. `loadRecentJobInfo()` runs the view guard, which calls `viewRef.get().getFragment().getActivity().isFinishing()` and then composes with `bindUntilEvent()`. When it is chained from the detail stream, all of that happens on the worker thread, against a fragment that may be mid-transition on the main thread. The guard also calls `viewRef.get()` three times in a row. A weak reference can clear between those calls, and then the later calls throw. Finally, `getActivity()` is dereferenced without a null check, so a fragment that is attached to the callback but already detached from its activity throws instead of being skipped.

For the null results, I want the streams to simply complete without an item. For the detail stream, `onNext` moves inside the existing `null != model` branch next to the event post, and `onComplete` stays unconditional. For recent jobs, `onNext` is wrapped in a null check the same way. I considered mapping a null job list to an empty list so the view would clear. But I do not know whether `RecentJobConsumer` expects a mutable list or treats an empty list differently from no update, so emitting nothing is the conservative choice. It also keeps the two streams consistent.

For failures, the detail and recent-job subscriptions get a second argument: a small private factory that returns an RxJava `Consumer<Throwable>` and logs the request name and the throwable through `Logger.logInfo`, which the file already uses. This needs the `io.reactivex.functions.Consumer` import. The name does not clash with the presenter's own consumer classes, which all carry a prefix. I deliberately do not reuse `ErrorConsumer` here. It belongs to the join flow, and it probably shows join-specific feedback that would be wrong for a background reload.

For the follow-up, the `memType != 5` decision moves out of the emitter and into a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. So the check and the call to `loadRecentJobInfo()` run on the main thread, immediately before `GroupDetailConsumer` receives the same model. The rule stays the same: 5 skips, anything else including 0 loads. It now lives in a small private method with the comment carried along. I keep the `GroupDetailEvent` post on the worker thread where it is now, so EventBus subscribers see no change in posting thread or in when the event fires relative to the repository call.

One alternative would be to fold recent jobs into the detail stream with `flatMap`. But `GroupDetailConsumer` receives a `GroupDetailModel` and `RecentJobConsumer` receives a list, and merging them would change what those classes get. It would also tie the job request's lifetime and errors to the detail's. Keeping them as two streams, with the second started from the first's delivery, preserves both consumers exactly.

The three copies of the guard collapse into one private method that returns the live view or null. It reads `viewRef.get()` once into a local, checks the fragment and checks that the activity is non-null before asking `isFinishing()`. Each request then composes with `view.getFragment().bindUntilEvent()` on that same local. The condition is the same as before except for the added null-activity case, which previously threw. The comment explaining that the cold observable never runs the repository when the guard fails stays true, since the subscription still sits inside the guard.

Two comments now say something false and have to be mended. The class header says `loadGroupDetail` may chain `loadRecentJobInfo` "from its worker thread". The comment in `loadRecentJobInfo` says it is "Called from the group detail worker thread". Both now describe the main-thread follow-up. The header also gains a sentence saying that null results emit nothing and that detail and recent-job failures are logged.

Take a model with memType 5 under the present lines. The event is posted, no job request is made, the model is emitted, and `GroupDetailConsumer` gets it on the main thread. Under the new lines the outcome is the same; only the skip decision is evaluated on the main thread.

With memType 3 today, the worker thread posts the event, runs the guard and subscribes the job stream, then emits the model. Under the new lines the worker posts the event and emits. On the main thread, `doOnNext` then subscribes the job stream and `GroupDetailConsumer` runs right after. Recent jobs therefore start a moment later than before, after the detail has crossed to the main thread. That is the one timing difference a caller might notice.

If `getGroupDetail` returns null, today the stream errors with a `NullPointerException`, and with no error handler that becomes an app crash. Under the new lines no event is posted, `GroupDetailConsumer` is not called, no job request is made, and the stream completes quietly. If `getRecentJobs` returns null, the same reasoning applies: `RecentJobConsumer` is simply not called instead of the process crashing.

The fragment callers keep working unchanged. They construct the presenter with a callback and a zuid, call `onStart`, and call `joinGroup`, `loadGroupDetail` and `loadRecentJobInfo` directly from the main thread. None of those signatures change, and `joinGroup` keeps its `JoinGroupConsumer` and `ErrorConsumer` pair. The only difference for it is the shared guard.

Tests should pin down several things, using trampoline schedulers and a stubbed repository. A null detail yields no `GroupDetailConsumer` call, no posted event and no error. A null job list yields no `RecentJobConsumer` call. A repository exception lands in the logging handler rather than in RxJavaPlugins. memType 5 never triggers the job request, while memType 0 does, and only after the event is posted. A callback whose fragment has no activity causes no subscription at all.

@@ -1,10 +1,12 @@
 /*
  * Loads fans group data for one anchor zuid and the signed-in user off the main thread, then hands
  * the results to a weakly held view through small Consumer classes. onStart triggers
- * loadGroupDetail, which posts a GroupDetailEvent and may chain loadRecentJobInfo from its worker
- * thread; joinGroup runs separately, on demand. Each request first needs a live view whose
- * fragment's activity is not finishing, and each stream is bound to the fragment through
- * bindUntilEvent. The Consumer classes read viewRef directly.
+ * loadGroupDetail, which posts a GroupDetailEvent from its worker thread and, once the detail
+ * reaches the main thread, may chain loadRecentJobInfo; joinGroup runs separately, on demand. Each
+ * request first needs a live view whose fragment's activity exists and is not finishing, and each
+ * stream is bound to the fragment through bindUntilEvent. A repository call that returns null
+ * emits nothing, and failures of the detail and recent job streams are logged instead of being
+ * left unhandled. The Consumer classes read viewRef directly.
  */
 package com.evteria.live.vfans;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -80,26 +83,25 @@
             //获取粉丝团详细信息
             GroupDetailModel model = new VFansRepository().getGroupDetail(zuid, MyUserInfoManager.getInstance().getUid());
             Logger.logVerbose("VfansFragmentPresenter load group detail model " + model + " mzuid" + zuid);
+            // RxJava rejects null items, so a missing detail completes the stream without an item
+            // instead of turning into an unhandled error.
             if (null != model) {
                 EventBus.getDefault().post(new EventClass.GroupDetailEvent(zuid, model));
-                // A memType of 5 skips the recent job request; any other value, including 0, loads
-                // it.
-                if (model.getMemType() != 5) {
-                    loadRecentJobInfo();
-                }
+                emitter.onNext(model);
             }
-            emitter.onNext(model);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread());
 
         // The observable is cold, so if this guard fails the repository is never called and no
         // event is posted.
-        if (null != viewRef && null != viewRef.get()
-                && null != viewRef.get().getFragment()
-                && !viewRef.get().getFragment().getActivity().isFinishing()) {
-            mz.compose(viewRef.get().getFragment().bindUntilEvent())
+        // The recent job follow-up is decided on the main thread, just before GroupDetailConsumer
+        // receives the same model.
+        VfansFragmentCallback view = liveView();
+        if (null != view) {
+            mz.compose(view.getFragment().bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GroupDetailConsumer(this));
+                    .doOnNext(this::loadRecentJobsIfNeeded)
+                    .subscribe(new GroupDetailConsumer(this), logFailure("loadGroupDetail"));
         }
     }
 
@@ -116,31 +118,60 @@
             return new VFansRepository().joinYiYuanGroup(groupZuid, MyUserInfoManager.getInstance().getUid());
         }).subscribeOn(Schedulers.io());
 
-        if (null != viewRef && null != viewRef.get()
-                && null != viewRef.get().getFragment()
-                && !viewRef.get().getFragment().getActivity().isFinishing()) {
-            mz.compose(viewRef.get().getFragment().bindUntilEvent())
+        VfansFragmentCallback view = liveView();
+        if (null != view) {
+            mz.compose(view.getFragment().bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new JoinGroupConsumer(this), new ErrorConsumer(this));
         }
     }
 
     public void loadRecentJobInfo() {
-        // Called from the group detail worker thread as well as publicly; it has no network check
-        // of its own and subscribes only under the same view guard.
+        // Called on the main thread once a group detail arrives, as well as publicly; it has no
+        // network check of its own and subscribes only under the same view guard.
         Observable<List<RecentJobModel>> mz = Observable.<List<RecentJobModel>>create(emitter -> {
             List<RecentJobModel> msgList = new VFansRepository().getRecentJobs(zuid, MyUserInfoManager.getInstance().getUid());
             Logger.logInfo("VfansFragmentPresenter loadRecentJobInfo " + msgList);
-            emitter.onNext(msgList);
+            // A null list emits nothing rather than an item RxJava would reject.
+            if (null != msgList) {
+                emitter.onNext(msgList);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
 
-        if (null != viewRef && null != viewRef.get()
-                && null != viewRef.get().getFragment()
-                && !viewRef.get().getFragment().getActivity().isFinishing()) {
-            mz.compose(viewRef.get().getFragment().bindUntilEvent())
+        VfansFragmentCallback view = liveView();
+        if (null != view) {
+            mz.compose(view.getFragment().bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecentJobConsumer(this));
+                    .subscribe(new RecentJobConsumer(this), logFailure("loadRecentJobInfo"));
         }
     }
+
+    private void loadRecentJobsIfNeeded(GroupDetailModel model) {
+        // A memType of 5 skips the recent job request; any other value, including 0, loads it.
+        if (model.getMemType() != 5) {
+            loadRecentJobInfo();
+        }
+    }
+
+    /**
+     * Returns the view only while it can still take results: the reference and its fragment are
+     * set and the fragment's activity exists and is not finishing. Otherwise returns null. The
+     * reference is read once so it cannot clear halfway through the check.
+     */
+    private VfansFragmentCallback liveView() {
+        VfansFragmentCallback view = null != viewRef ? viewRef.get() : null;
+        if (null == view || null == view.getFragment()) {
+            return null;
+        }
+        if (null == view.getFragment().getActivity()
+                || view.getFragment().getActivity().isFinishing()) {
+            return null;
+        }
+        return view;
+    }
+
+    private Consumer<Throwable> logFailure(String request) {
+        return throwable -> Logger.logInfo("VfansFragmentPresenter " + request + " failed " + throwable);
+    }
 }
